The BelriNex option info carries two flags, enabled and paid, and two amounts, price and paid_price, but nothing on it says what is still owed. Each consumer has to combine the four values itself, including the cases where a key is absent from the JSON. The object should be able to report the amount still to be paid, and whether there is any. A disabled or paid option owes nothing, a part payment counts, and the result is never negative. When the data cannot settle it, the answer should be null. Stored values and JSON stay as they are.

The header comment states the gap plainly: no method links the flags to the amounts, and each value is stored and returned as given. The class holds enabled, price, paid and paidPrice, and hands each back untouched through getters such as getPaidPrice and isPaid. Anyone who wants to show a sum due has to know how the four fit together, and nothing on the class says so.

Take an enabled option with price 99.90, paid false and paid_price 40.00. Today getPaidPrice returns 40.00, isPaid returns false, and the caller has to work out that 59.90 remains. A caller that looks only at the paid flag will probably show the full 99.90. With the new getOutstandingPrice the object answers 59.90 itself, and hasOutstandingPrice answers true.

The rule needs an order, because the flags and the amounts can disagree. I let the flags decide first. If enabled is false the option is not in use, so nothing is due whatever price says. If paid is true the server has declared it settled, so nothing is due either, even when paid_price is absent or lower than price. An enabled option with price 120.00, paid true and paid_price 99.90 therefore gives zero, not 20.10. That is the likely state when a price has risen after purchase, and asking for the difference then would be wrong.

This reading of paid is an inference from the field names, and it still has to be checked against the API's own description. If the service means something narrower by paid, the condition at the top of getOutstandingPrice is the one spot to adjust. I put the rule in the comments on the fields as well, so that whoever disagrees with it can find it without reading the arithmetic.

Absent keys need more care than the arithmetic. The header already says the flags can be null, and an amount whose key is missing is null too. For enabled and price I return null: without enabled I cannot tell whether the price applies, and without price there is nothing to subtract from. Returning zero there would tell a user that nothing is owed when the truth is that we do not know. Those checks come after the flag rules, so a disabled option with no price still gives zero, and so does a paid one.

The other two absences I treat differently. A missing paid flag is simply no confirmation of payment, so it falls through to the amounts in the same way as false. A missing paid_price means no payment has been recorded, so the whole price is due: enabled true and price 99.90 with nothing else gives 99.90. Answering null here would make the method useless for the plain unpaid option, which is the case where the figure matters most.

An overpayment must not come out as a negative amount due. With price 50.00, paid false and paid_price 60.00 the subtraction gives -10.00, and I return zero instead. The same check covers a negative price with no payment, because it is applied to the remainder whether or not there was anything to subtract.

BigDecimal brings a trap that justifies the second method. Taking 99.90 from 99.90 yields 0.00, which has scale 2, and BigDecimal.ZERO.equals says false to that. The comment in hashCode already points out that equality here is sensitive to scale. A caller who tests the amount against ZERO with equals would see a debt that does not exist. So hasOutstandingPrice uses signum, which looks only at the sign, and gives false for 0 and 0.00 alike. I leave the scale of the returned amount alone, since rounding or stripping zeros is a display matter.

I make hasOutstandingPrice return Boolean and not boolean. The flags on this class already use null for unknown, and squeezing unknown into false would lose the distinction that getOutstandingPrice takes care to keep. The price is that a caller must not unbox it blindly, so its comment says when null comes back.

I considered keeping a fifth field for the remainder, filled in by the setters. That is worse on two counts. Gson fills the annotated fields directly, so a parsed object would never pass through the setters and the value would be missing, and an ordinary field would also turn up in the JSON when the object is written. Computing on each call keeps it right after any setter, and the cost is one subtraction. Nor do I make isPaid return true once the amounts match, or have setPaidPrice flip the flag: isPaid reports what was stored, and existing callers rely on that. CommonRobotInfo takes this type through both belriNex and setBelriNex, and since both new methods only read, whatever is passed there keeps its contents.

The comments have to follow. The header sentence about no link becomes false, so it now names the two derived answers and still says that the stored values come back as given. On isPaid I note that it is the raw flag and can be false or null while nothing is outstanding, because 99.90 fully covered by paid_price with paid false is precisely that case. On setPaidPrice I note that the flag is left alone, since a reader who sees the new methods could easily expect otherwise.

Tests should pin down the order of the rules first: disabled with a price gives zero, paid with a lower paid_price gives zero, and both hold when price is null. Next come the unknowns, with enabled absent and paid false, and with enabled true and price absent, each giving null from both methods. Then the amounts: 99.90 less 40.00 is 59.90, no paid_price gives the full price, 60.00 against 50.00 gives zero, and equal amounts make hasOutstandingPrice false although the remainder is 0.00. One last check should serialise an object with Gson and confirm that only the four existing keys can appear.

@@ -1,8 +1,9 @@
 /*
  * Describes an option with two Boolean flags, enabled and paid, and two BigDecimal amounts, price
  * and paid_price, which Gson parses from JSON. The flags are read through isEnabled and isPaid and
- * can be null when their keys are absent. No method links the flags to the amounts; each value is
- * stored and returned as given.
+ * can be null when their keys are absent. Each value is stored and returned as given.
+ * getOutstandingPrice and hasOutstandingPrice link the flags to the amounts: they work out what is
+ * still to be paid from the stored values and change none of them.
  */
 package ru.zennomex.api.v2.model;
 
@@ -28,9 +29,17 @@
   @SerializedName("price")
   private BigDecimal price;
 
+  /**
+   * True settles the option as a whole: nothing is outstanding then, even if the paid price is
+   * absent or lower than the price.
+   */
   @SerializedName("paid")
   private Boolean paid;
 
+  /**
+   * Counts as a part payment towards the price as long as the paid flag is not true. Null means
+   * that no payment is recorded.
+   */
   @SerializedName("paid_price")
   private BigDecimal paidPrice;
 
@@ -60,12 +69,50 @@
         Objects.equals(this.paidPrice, belriNex.paidPrice);
   }
 
+  /**
+   * Returns how much of the price is still to be paid, worked out from the stored values on each
+   * call.
+   *
+   * <p>A disabled option and an option flagged as paid owe nothing, whatever the amounts say.
+   * Otherwise the paid price is taken off the price. An absent paid price counts as nothing paid,
+   * and an overpayment gives zero.
+   *
+   * @return the amount still due, never negative, or null when the flags do not settle it and
+   *     either the enabled flag or the price is absent
+   */
+  public BigDecimal getOutstandingPrice() {
+    if (Boolean.FALSE.equals(enabled) || Boolean.TRUE.equals(paid)) {
+      return BigDecimal.ZERO;
+    }
+    if (enabled == null || price == null) {
+      // Zero would claim that nothing is owed, which the data does not say.
+      return null;
+    }
+    BigDecimal remainder = paidPrice == null ? price : price.subtract(paidPrice);
+    return remainder.signum() < 0 ? BigDecimal.ZERO : remainder;
+  }
+
   public BigDecimal getPaidPrice() {
     return paidPrice;
   }
 
   public BigDecimal getPrice() {
     return price;
+  }
+
+  /**
+   * Tells whether any part of the price is still to be paid, by the rules of
+   * {@link #getOutstandingPrice()}.
+   *
+   * @return true or false, or null when the outstanding price is unknown
+   */
+  public Boolean hasOutstandingPrice() {
+    BigDecimal outstanding = getOutstandingPrice();
+    if (outstanding == null) {
+      return null;
+    }
+    // signum ignores scale: 99.90 less 99.90 is 0.00, which is not equal to BigDecimal.ZERO.
+    return outstanding.signum() > 0;
   }
 
   @Override
@@ -82,6 +129,10 @@
     return enabled;
   }
 
+  /**
+   * Returns the stored flag only. It can be false or null while the paid price already covers the
+   * price; {@link #hasOutstandingPrice()} takes the amounts into account as well.
+   */
   public Boolean isPaid() {
     return paid;
   }
@@ -109,6 +160,10 @@
     this.paid = paid;
   }
 
+  /**
+   * Stores the amount and leaves the paid flag alone, even when the amount covers the price. The
+   * outstanding price follows the new amount on the next call.
+   */
   public void setPaidPrice(BigDecimal paidPrice) {
     this.paidPrice = paidPrice;
   }
